A capture started with a length in seconds does not last that long. The length becomes a number of counted frames at a fixed 33 per second, while the frames counted are every second rendered one, so the real duration follows the display rate: ten seconds becomes about eleven at 60 Hz and little over seven at 90 Hz. A requested length should mean recorded time at any frame rate, and a stop request from another thread must never be lost. Apps also need to ask how long the current video has been recording and how much time is left.

The length handling sits in startCapture, where endCaptureFrameCount is set to secondCount * FRAMES_PER_SECONDS. The comment there works it out: 10 seconds gives 10 × 33 = 330 counted frames. In onFinishDrawFrame the odd values of frameBufferCount return early, and for even ones the capture goes on while startCaptureFrameCount is below that budget. So the budget is only right if exactly 33 even frames arrive each second, which means rendering at 66 frames per second.

No common display does that. With secondCount = 10 on a 60 Hz display, 30 frames per second are counted, and 330 of them take 11 seconds. At 90 Hz, 45 are counted per second and the same budget is gone after about 7.3 seconds. If a heavy scene drops to 40 rendered frames per second, only 20 are counted and the recording runs for 16.5 seconds. The caller passes the same argument each time and gets three different lengths.

Changing the constant does not help. Any fixed rate is wrong for some device, and the rate moves while a scene renders. The constant also feeds the encoder's KEY_FRAME_RATE setting, so changing it would alter the format of the files as well. I leave FRAMES_PER_SECONDS at its value and stop using it for the length.

What I want is to measure time on the frames that are already counted. A small private class, CaptureClock, holds the limit, the time recorded so far and the moment of the last counted frame. Each even frame hands it System.nanoTime(), it adds the interval since the previous counted frame, and it answers whether the recorded time is still below the limit. System.nanoTime() is the right source because it is monotonic; the wall clock can jump when the user or the network sets it.

The clock has to begin with the first counted frame and not in startCapture. The encoder is only set up later on the render thread, and the time spent there should not come out of the requested length. So start() only stores the limit and clears the rest, and the first frame contributes zero.

With 10 seconds at 60 Hz, counted frames then arrive about 33.3 ms apart. The first finds 0 recorded, the next about 33 ms, and the one that brings the total to 10 seconds is refused, after about 300 encoded frames. At 90 Hz it is about 450 frames, also in 10 seconds. A test that wants exact numbers cannot rely on the real clock, which is one reason the time is a parameter of the clock's method and not read inside it.

Taking simply the difference between now and the first frame would be shorter, but it treats a stall badly. Today a stretch in which nothing is rendered costs nothing from the budget, since no frames are counted. With a plain difference, ten seconds requested and a minute in the background after the third second would end the capture on the first frame back. I therefore cap each interval at one second. A gap of sixty seconds adds one second, and ordinary slow rendering is measured in full. Capping rather than dropping the interval also means that even an extremely slow loop still reaches its limit.

How such a gap looks inside the MP4 depends on how the recorder stamps its frames, which still has to be checked; this change touches neither the stamping nor the order of the recorder calls. The cap only decides how much of the requested length a gap uses up.

The second weakness is stopCapture. It signals by writing startCaptureFrameCount = endCaptureFrameCount, while the render thread increments that same counter. If the render thread has read 100, the caller then stores 330, and the render thread writes 101, the stop is gone and recording runs on to its full length. The window is small, but stop requests probably come from a service or UI thread, and with a length of -1 a lost stop means a recording of up to a day. Nor is the field volatile, so nothing guarantees when the other thread sees the value.

With the length no longer a frame count, the trick has no basis anyway. A volatile stopRequested flag that only stopCapture raises says what is meant and cannot be overwritten by the increment. It is lowered in startCapture, so a stop sent while nothing is running does not kill the next capture, and again when a capture ends. The timing stays as it was: the stop takes effect on the next even frame after the encoder is up, since finishing has to happen on the render thread.

startCapture also raises startCaptured before the counter and the budget are written. I turn that round: flag, counter and clock are prepared first, and startCaptured, now volatile, is raised last. A render thread that sees it true then also sees the fresh limit. The call that sets key 58 keeps its place after all of this.

Special lengths need care. -1 still becomes 86400 seconds; under the old lines that was 2,851,200 counted frames, more than 26 hours at 60 Hz, and now it really is one day of recorded time. A length of 0 ends on the first counted frame without encoding, as today, because 0 is not below 0, and other negative values behave the same way. startCaptureFrameCount stays, since a still needs it to skip its first counted frames up to the 12th. endCaptureFrameCount loses its purpose and goes; it is package-private, and other code in the package probably does not read it, which a build will confirm.

Once the clock exists, the two questions an app has for a recording display are cheap to answer. getCapturedMillis gives the recorded time and getRemainingMillis what is left, never below zero. Both give 0 when nothing is running and for a still, where a timer makes no sense. They will be read from other threads than the one that advances the clock, and the values are long, so the methods of CaptureClock are synchronized. At a few dozen frames per second that costs nothing that matters.

A test should pin down that the clock, fed intervals of 33 ms and of 22 ms, stops at the same recorded time, that the first frame counts as zero, that a gap of a minute adds exactly one second, and that lengths of 0 and -1 keep their meaning. On the capture itself it should check that stopCapture ends a running capture on the next even frame, that a stop sent before startCapture has no effect on it, and that both time queries return 0 afterwards. The comments that speak of a frame budget, including the one at the top of the file, have to change along with this.

@@ -2,11 +2,11 @@
  * Records the rendered VR scene to an MP4 file, or takes a single still, through one shared
  * instance driven from the render loop. setBrisatoVRService must run first to cache engine and
  * render settings, and onSurfaceChanged must run before capture so that a screen rectangle exists.
- * startCapture checks its preconditions, picks the output file and sets a frame budget. After
+ * startCapture checks its preconditions, picks the output file and sets a time limit. After
  * that, each onBeginDrawFrame/onFinishDrawFrame pair moves a small state machine forward:
  * rectangle GL setup, then recorder and encoder setup, then per-frame encoding. The capture ends
- * inside onFinishDrawFrame once the counted frames reach the budget, and stopCapture makes that
- * happen on the next counted frame.
+ * inside onFinishDrawFrame once the recorded time reaches the limit, whatever the frame rate, and
+ * stopCapture makes that happen on the next counted frame.
  */
 package com.brisato.lib.vr.video;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -76,7 +77,8 @@
     }
 
     //是否开始采集画面
-    boolean startCaptured = false;
+    //volatile: raised by the caller of startCapture, read by the render thread
+    volatile boolean startCaptured = false;
 
     /**
      * Compares against the engine type cached in setBrisatoVRService; the same value 3 is the case
@@ -86,10 +88,24 @@
         return engineType == 3;
     }
 
-    //开始录制的帧数
+    /**
+     * Counted frames of the current capture; only the warm-up of a screenshot depends on it, the
+     * length of a capture is measured by captureClock.
+     */
     int startCaptureFrameCount = 0;
-    //录制当前视频帧数
-    int endCaptureFrameCount = 0;
+    /**
+     * Raised by stopCapture on any thread and honoured by onFinishDrawFrame on the render thread.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The longest interval between two counted frames that is added to the recorded time in full.
+     * When rendering stalls for longer, for example in the background, only this much is added.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Recorded time and time limit of the current capture.
+     */
+    private final CaptureClock captureClock = new CaptureClock();
     //录制画面渲染尺寸
     private int mWidth = -1;
     /**
@@ -238,6 +254,7 @@
      *
      * @param videoCaptureListener
      * @param brisatoRecordService
+     * @param secondCount recorded time in seconds, independent of the frame rate; -1 for up to one day
      */
     public void startCapture(final NVRVideoCaptureListener videoCaptureListener, final BrisatoRecordService brisatoRecordService, int secondCount) {
         startCapture(videoCaptureListener, brisatoRecordService, null, BIT_RATE, secondCount);
@@ -249,6 +266,7 @@
      * @param videoCaptureListener
      * @param brisatoRecordService
      * @param bitRate
+     * @param secondCount recorded time in seconds, independent of the frame rate; -1 for up to one day
      */
     public void startCapture(final NVRVideoCaptureListener videoCaptureListener, final BrisatoRecordService brisatoRecordService,
                                 final int bitRate, int secondCount) {
@@ -339,11 +357,13 @@
         // -1 means record for up to one day
         if (secondCount == -1)
             secondCount = 86400;
-        // The budget counts only frames that onFinishDrawFrame accepts: 10 seconds gives 10 × 33 =
-        // 330 counted frames, and -1 gives 86400 × 33 = 2,851,200.
+        // The clock only gets its limit here and begins to run with the first counted frame, so
+        // the encoder setup on the render thread does not shorten the recording.
+        stopRequested = false;
+        startCaptureFrameCount = 0;
+        captureClock.start(secondCount);
+        // Raised last, so that a render thread which sees it also sees the state prepared above.
         startCaptured = true;
-        startCaptureFrameCount = 0;
-        endCaptureFrameCount = secondCount * FRAMES_PER_SECONDS;
         // Key 58 is set to 1 here and back to 0 in stopCaptureCore; encoder setup is left to the
         // render thread in onBeginDrawFrame.
         mBrisatoVRService.setIntKeyValue(58, 1);
@@ -354,10 +374,11 @@
      * 停止录制
      */
     public void stopCapture() {
-        // Does not stop directly: it makes the counter equal the budget, so the next even frame in
+        // Does not stop directly: it only raises a flag, so the next even frame in
         // onFinishDrawFrame calls stopCaptureCore on the render thread; before the encoder is set
-        // up, onFinishDrawFrame returns early, so the stop waits until then.
-        startCaptureFrameCount = endCaptureFrameCount;
+        // up, onFinishDrawFrame returns early, so the stop waits until then. Without a running
+        // capture the flag has no effect, because startCapture lowers it again.
+        stopRequested = true;
     }
 
     /**
@@ -375,7 +396,9 @@
         startCaptured = false;
         // Cleared so that the next capture reruns recorder init and startEncoder.
         initGLRecorder = false;
-        startCaptureFrameCount = endCaptureFrameCount = 0;
+        startCaptureFrameCount = 0;
+        stopRequested = false;
+        captureClock.reset();
         screenShotFilePath = null;
         isScreenShot = false;
         mBrisatoVRService.setIntKeyValue(58, 0);
@@ -486,9 +509,10 @@
             return;
 
         // Only even frameBufferCount values reach here. In screenshot mode, counted frames 1 to 11
-        // are skipped and encoding starts at the 12th; video mode encodes from the first. Once the
-        // counter has reached the budget, this call ends the capture instead.
-        if (startCaptureFrameCount < endCaptureFrameCount) {
+        // are skipped and encoding starts at the 12th; video mode encodes from the first. Once a
+        // stop is requested or the recorded time has reached the limit, this call ends the capture
+        // instead.
+        if (!stopRequested && captureClock.onCountedFrame(System.nanoTime())) {
             startCaptureFrameCount++;
 
             if (!isScreenShot || startCaptureFrameCount >= 12)
@@ -562,6 +586,34 @@
         return isScreenShot;
     }
 
+    /**
+     * Recorded time of the running video capture in milliseconds. It stays 0 until the first frame
+     * is counted, and is 0 when no capture is running or a screenshot is being taken. May be called
+     * from any thread.
+     *
+     * @return
+     */
+    public long getCapturedMillis() {
+        if (!startCaptured || isScreenShot) {
+            return 0;
+        }
+        return captureClock.getRecordedMillis();
+    }
+
+    /**
+     * Time in milliseconds until the running video capture ends by itself, never negative. A
+     * capture started without a length counts down from one day. It is 0 when no capture is running
+     * or a screenshot is being taken. May be called from any thread.
+     *
+     * @return
+     */
+    public long getRemainingMillis() {
+        if (!startCaptured || isScreenShot) {
+            return 0;
+        }
+        return captureClock.getRemainingMillis();
+    }
+
     public boolean isStartCaptured() {
         return startCaptured;
     }
@@ -605,4 +657,59 @@
         videoCaptureListener = null;
         Log.d("ccc", "BrisatoVideoCapture->destroy");
     }
+
+    /**
+     * Measures the recorded time of one capture from the moments of its counted frames, so that a
+     * length in seconds holds at any frame rate. The render thread advances it while other threads
+     * may read it, hence the synchronized methods.
+     */
+    private static class CaptureClock {
+        private long limitNanos = 0;
+        private long recordedNanos = 0;
+        /**
+         * Only meaningful while hasFrame is true, because System.nanoTime may return any value,
+         * zero and negative ones included.
+         */
+        private long lastFrameNanos = 0;
+        private boolean hasFrame = false;
+
+        /**
+         * Sets the limit for a new capture; time begins to run with the first counted frame.
+         */
+        synchronized void start(int seconds) {
+            reset();
+            limitNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        synchronized void reset() {
+            limitNanos = 0;
+            recordedNanos = 0;
+            lastFrameNanos = 0;
+            hasFrame = false;
+        }
+
+        /**
+         * Adds the interval since the previous counted frame, at most MAX_FRAME_GAP_NANOS.
+         *
+         * @param nowNanos current System.nanoTime
+         * @return true while the recorded time is below the limit, so the frame belongs to the
+         * capture
+         */
+        synchronized boolean onCountedFrame(long nowNanos) {
+            if (hasFrame) {
+                recordedNanos += Math.min(nowNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            }
+            hasFrame = true;
+            lastFrameNanos = nowNanos;
+            return recordedNanos < limitNanos;
+        }
+
+        synchronized long getRecordedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(recordedNanos);
+        }
+
+        synchronized long getRemainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(0, limitNanos - recordedNanos));
+        }
+    }
 }
